On the confirm-PIN screen, a mismatch between the two entries only shows the mismatch text under the header, and the user may retype as often as they like. Someone who has forgotten what they typed on the first screen can never succeed here. Their only way out is the system back button.

After a small, fixed number of mismatches, the screen should tell them and send them back to choose the PIN again. Rotating the device must not reset the count or dismiss that prompt. Errors that come from the service must not count towards the limit.

Today, when the presenter finds that the retyped PIN differs from the first one, it calls showError with a null message. The comment in showError states this convention: a null message means the two PINs differed. The method vibrates for 500 ms and swaps the null for the txt_error_pin_mismatch text. It puts that text in subheaderView, makes it visible and hides pinCodeView. Nothing records that a mismatch happened. Nothing limits how many times it can happen. The base class probably brings the entry view back when the user touches the screen, given the touch listener set in onActivityCreated, so the loop can go on forever.

That is the gap. The PIN being confirmed lives only in the arguments under PIN_VALUE, and the user cannot see it. If they mistyped it on the first screen, or no longer remember it, every attempt on this screen fails. The mismatch text gives no hint that going back is the way out. A confirm screen should give up after a few tries and return the user to where the PIN is chosen.

The limit should be a plain constant, MAX_PIN_MISMATCH_ATTEMPTS, set to 3. Only the null-message path counts. Non-null messages come from the presenter's other error handling, such as service failures, and a network hiccup should not push the user back to re-choose a PIN. Keeping the count inside the null branch of showError keeps that separation exact. It relies on the convention the method already documents, and it adds no new callback to the view interface. Adding a callback would mean touching the presenter and the interface it talks to.

Take three mismatches in a row with the present lines. The first, second and third calls with a null message each vibrate, show the mismatch text and hide the entry view, and a fourth would do the same again. With the new lines, the first call raises mismatchCount to 1 and the second to 2. Each still shows the text exactly as before. The third raises it to 3, which meets the limit. It sets mismatchLimitReached, hides the entry view and opens a dialog instead of writing the subheader. The vibration still happens on all three, because that line stays ahead of the new branch.

Where the dialog leads matters. CreatePinFragment puts this fragment in place by replacing R.id.content. It probably adds the transaction to the back stack, because onErrorNavigateToSignIn already uses popBackStackOrDefer to step back from here. So the dialog's single button does the same and pops the back stack, which should land the user on the create-PIN screen. I considered pushing a fresh CreatePinFragment instead. That would stack a second create screen on top of the first and need knowledge of how it is built. Popping reuses the navigation this class already trusts. It also defers safely when the state has already been saved.

For text I reuse resources the fragment already reads through this.resources. The title is dialog_title_error, the message is txt_error_pin_mismatch and the button is dialog_button_back. This keeps the wording localised and adds no resource entries. It also matches the look of the existing onErrorNavigateToSignIn dialog, which uses android.app.AlertDialog. The new dialog uses that class as well, so no import is needed. It is made non-cancelable, like the dialog in showErrorAndContinueCheckout, so that tapping outside cannot drop the user back onto a screen whose entry view is hidden.

A guard is needed against repeats. Once mismatchLimitReached is true, a further null message returns before incrementing and before showing anything else. In practice the entry view is hidden, so a further mismatch is unlikely, but the flag makes the outcome certain. Two stacked dialogs or a count of 4 would be wrong. The return for the limit case also skips setting subheaderView, so the header area keeps whatever it showed after the previous mismatch.

Configuration changes are the next concern. A rotation recreates the fragment, and a plain field would start again at 0, so turning the phone would hand out fresh attempts. I add onSaveInstanceState to write mismatchCount and mismatchLimitReached into the bundle. The state is read back at the end of onActivityCreated, which already receives savedInstanceState and calls super first. I put the restore after this.resources and presenter are assigned, because the dialog reads its text through the resolver. The keys are private to this fragment and live only in the instance-state bundle, so no stored format or server contract is involved.

The dialog is a plain AlertDialog, not a DialogFragment, so it does not come back after recreation on its own. If the restored state says the limit was reached, onActivityCreated shows it again. Without that, a user who rotates while the dialog is open would see the header and a hidden entry view with no way forward. Showing the dialog from onActivityCreated is safe because the activity exists by then. The existing code already uses getView at that point to set the touch listener.

The subclass ConfirmPinNSignInFragment extends this class and calls super.onActivityCreated. It does not appear to override showError, so it probably gains the same limit without any change of its own. Its onActivityCreated runs the restore through the super call. Nothing it overrides, such as getViewModel, getWalletId, isCheckoutFlow or navigateToNext, is touched here. The CreatePinFragment that builds this fragment with the plain constructor also keeps working unchanged, because the counter starts at 0 for a fresh instance without saved state.

The successful path and the other dialogs stay as they are. navigateToNext, navigateToSignIn, onErrorNavigateToSignIn and showErrorAndContinueCheckout are not touched, and neither are getEnteredPinBytes and the rest of the flow queries. The count does not need resetting on success, because the fragment leaves the screen on success. Going back pops this instance, and the next confirmation attempt from the create screen gets a new fragment with a zero count.

The class comment at the top describes the flow and should mention the new behaviour. I add a sentence saying that after the allowed number of mismatches the user is sent back to choose the PIN again, and that the count survives a configuration change. I also extend the comment inside showError, because it describes only the mismatch text and hidden view. It would otherwise mislead anyone reading why the third mismatch opens a dialog instead.

A test should drive showError with null three times. The first two should set the mismatch text on subheaderView. The third should leave the subheader alone, hide pinCodeView and open the dialog. A fourth call should change nothing. A second case should pass a non-null message three times and check that no dialog appears and that the text is shown each time. A third should save the state after two mismatches, recreate the fragment from that bundle, and check that one more null call reaches the limit. It should also check that a bundle saved after the limit reopens the dialog in onActivityCreated. Finally, pressing the dialog button should pop the back stack exactly as the Back button in onErrorNavigateToSignIn does.

@@ -5,7 +5,9 @@
  * or payment-method flow, and either a CheckoutWithTokenViewModel or a bare secure token. On
  * success the checkout flow moves on to CheckoutWithTokenFragment, while other flows report the
  * new payment method and close the activity. The string resolver and the presenter that the
- * callbacks use are set up in onActivityCreated.
+ * callbacks use are set up in onActivityCreated. After MAX_PIN_MISMATCH_ATTEMPTS mismatched
+ * confirmations the user is sent back to choose the PIN again; the count survives a
+ * configuration change.
  */
 package com.sylatix.mp.checkout;
 
@@ -30,6 +32,22 @@
 public class ConfirmPinFragment extends BasePinFragment implements ActivityCallback, SigninCreatePinView {
 
     private CheckoutSession checkoutSession;
+
+    /**
+     * Number of mismatched confirmations after which the user is sent back to choose a new PIN
+     * instead of being asked to retype it once more.
+     */
+    private static final int MAX_PIN_MISMATCH_ATTEMPTS = 3;
+
+    private static final String STATE_MISMATCH_COUNT = "PIN_MISMATCH_COUNT";
+    private static final String STATE_MISMATCH_LIMIT_REACHED = "PIN_MISMATCH_LIMIT_REACHED";
+
+    // Mismatches seen on this screen so far; restored from the saved state after a configuration
+    // change so that rotating the device does not hand out fresh attempts.
+    private int mismatchCount;
+
+    // Set once the limit is hit, so further errors neither count again nor stack a second dialog.
+    private boolean mismatchLimitReached;
 
     /**
      * Acts only in the payment-method flow. It builds a payment method from the pairing
@@ -175,12 +193,31 @@
         RegisterPinUseCase registerPinUseCase = new RegisterPinUseCase(mexRequestSender, sdkPreferences);
         presenter = new ConfirmPinPresenter(this, TaskRunner.getInstance(), registerPinUseCase,
                 checkoutSession);
+
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            mismatchLimitReached = savedInstanceState.getBoolean(STATE_MISMATCH_LIMIT_REACHED, false);
+            // The limit dialog is a plain AlertDialog and does not survive recreation on its own,
+            // so it is shown again; otherwise the user would face a hidden PIN entry view.
+            if (mismatchLimitReached) {
+                pinCodeView.setVisibility(View.GONE);
+                showMismatchLimitDialog();
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pin_screen, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a configuration change neither resets the attempts nor loses the dialog.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+        outState.putBoolean(STATE_MISMATCH_LIMIT_REACHED, mismatchLimitReached);
     }
 
     @Override
@@ -215,10 +252,21 @@
     public void showError(String errorMessage) {
         // A 500 ms vibration accompanies each error. A null message means the two PINs differed
         // and is replaced by the mismatch text, and the PIN entry view is hidden while the message
-        // shows.
+        // shows. Only mismatches are counted: the one that reaches MAX_PIN_MISMATCH_ATTEMPTS opens
+        // a dialog that sends the user back to choose a new PIN instead of showing the text.
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(500);
         if (errorMessage == null) {
+            if (mismatchLimitReached) {
+                return;
+            }
+            mismatchCount++;
+            if (mismatchCount >= MAX_PIN_MISMATCH_ATTEMPTS) {
+                mismatchLimitReached = true;
+                pinCodeView.setVisibility(View.GONE);
+                showMismatchLimitDialog();
+                return;
+            }
             errorMessage = this.resources.getString(R.string.txt_error_pin_mismatch);
         }
         subheaderView.setText(errorMessage);
@@ -253,4 +301,23 @@
         alertDialog.setCancelable(false);
         alertDialog.create().show();
     }
+
+    /**
+     * Tells the user the confirmation failed too many times. Its single button pops this screen,
+     * as onErrorNavigateToSignIn does, so the PIN can be chosen again. Not cancelable, so the
+     * only way on is back.
+     */
+    private void showMismatchLimitDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(this.resources.getString(R.string.dialog_title_error));
+        alertDialog.setMessage(this.resources.getString(R.string.txt_error_pin_mismatch));
+        alertDialog.setPositiveButton(this.resources.getString(R.string.dialog_button_back), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                    popBackStackOrDefer();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.create().show();
+    }
 }
